The comment screen throws away whatever a fan has typed as soon as they leave it, without a word. One stray press of back, or of the up arrow, and a long comment is gone for good. Please have the screen ask first when there is a comment that could still be sent, offering to discard it or keep writing. If nothing sendable has been typed, or the comment is already being uploaded, leaving should work as it does today. The question should also survive a rotation, so that turning the phone does not quietly dismiss it.

The screen exists to collect one piece of text, and that text is the only thing on it that a fan cannot easily recreate. The instance state code writes only the entry id explicitly, and the one route by which the text gets out of the screen is the tap on send. Nothing I can find in this class treats the typed text as something to protect when the fan leaves by another route.

Leaving means the back key or the up arrow. For back, the platform default finishes the activity, and the base class probably does not change that in any way that matters here, though that is worth checking. Up is probably handled by the base class too, if the bar shows an arrow at all. In either case the edit box is destroyed with its content, and reopening the screen for the same entry starts from an empty box.

The first decision is what counts as text worth asking about. The send listener already has the right definition: it sanitizes the content of the box and returns without posting when the result is empty. The button's visibility follows the raw length instead, which the comment in the listener points out. I want the question to follow the sanitized text, because asking someone to confirm the loss of something the screen would refuse to send is only a nuisance.

To keep those two in step I move the sanitizing expression into getSanitizedText and have both the listener and the new check call it. The listener assigns exactly the same value to comment.content as before, so what gets posted does not change. If the sanitizing rules change later, the question follows them without anyone having to remember it.

Take a fan who types "Great goal" and presses back. Today the activity finishes and those ten characters are lost. With the new code, hasUnsentComment sees a non-empty sanitized string, onBackPressed opens the prompt and returns, and the activity stays where it is. "Keep writing" closes the prompt with the text untouched, while "Discard" calls finish, which is how this class already closes itself.

Now take a box holding three spaces. The raw length is 3, so the button is shown, but the sanitizer probably trims that to an empty string, and in that case a tap on send returns early. The new check then gives false and back goes straight to the superclass as it does now. If the sanitizer turns out to leave blanks alone, the prompt appears, and that is still consistent, because send would post them as well.

I considered keeping a draft instead, stored per entry and put back the next time the screen opens. It sounds friendlier, but it brings questions this class cannot answer well: how long a draft lives, when it is cleared, and what happens when another fan signs in on the same device. A question at the moment of leaving needs no storage and no clean-up policy, and it matches the size of the problem.

The upload is the awkward case. Once postComment has been called the text is on its way, and a message saying that the comment will be lost would be false. I therefore keep a posting flag, set just before the call and cleared as soon as onCommentCreated runs. While it is set, hasUnsentComment answers false and leaving behaves as it does today. When the event carries a null entry the flag is already cleared, so a failed comment is protected again while the fan decides whether to retry.

The flag is deliberately not saved with the instance state. If the process dies during an upload, a restored true value might never be cleared, and the protection would be off for the rest of that screen's life. The cost is that after a rotation during an upload the question can appear although the comment is in flight. That is a rare combination, and answering "Keep writing" then loses nothing. If the result event never reaches a living screen, the flag simply stays set and the fan gets the present behaviour.

Rotation matters for the prompt itself as well. A plain dialog belongs to the activity instance that opened it, so it would vanish on recreation and the fan would be left wondering whether they had answered. I store one boolean next to the entry id and reopen the prompt in onRestoreInstanceState. That method is the right place rather than onCreate, because the superclass call there is what puts the typed text back, and the check needs that text.

The opposite side of this is cleaning up. If the activity is destroyed while the dialog is still open, the platform complains about a leaked window. onDestroy therefore dismisses whatever is open before calling the superclass. This also covers a successful upload that finishes the screen underneath an open prompt, which the rotation case above makes possible. The dismiss listener clears the field, so a non-null discardDialog means that the prompt is open, and a second request while it is up is ignored.

For up, I override onOptionsItemSelected and step in only when the item is android.R.id.home and there is an unsent comment. Every other item, and home with nothing to lose, goes to the superclass. If the base class already turns home into a back press, the result is the same single question, since my override answers first. If the bar has no arrow, the override is simply never triggered for home.

Callers should see nothing new. StoryScreen and FanStreamFragment start this screen for a result, and EntryDetailActivity starts it plainly. Discarding goes through finish without setting a result, so those who wait for one get the default cancelled result, just as when a fan backs out now. The success path still puts the entry JSON and the entry id in the intent. The prompt texts are literals, as the progress message in the listener is, since this change is confined to the class and adds no string resources.

A test should pin down the decision more than the dialog's looks. With "Great goal" in the box, back must leave the activity unfinished with the prompt showing, "Discard" must finish it, and "Keep writing" must leave the text as it was. An empty box must finish at once. After a tap on send, back must not ask, and after an event with a null entry it must ask again. A last case should recreate the activity with the prompt open and expect both the text and the prompt to return.

@@ -4,13 +4,17 @@
  * state. The send button posts the sanitized text through the entry service and shows a progress
  * dialog. The Otto handler for CommentsEvent.CommentPosted closes the dialog and then either shows
  * an error or finishes with RESULT_OK. The send button is shown only while the edit box holds any
- * text.
+ * text. Leaving with back or up while the box holds a comment that could still be sent asks for
+ * confirmation first, and that prompt is reopened after recreation.
  */
 package com.daldalor.fan_engine.activities.in_stadium;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +48,19 @@
      */
     public static final String kEntry = "KEntry";
 
+    /**
+     * Saved-state key that tells whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+
     private String entryId;
+
+    // True from the tap on send until the result event arrives. It is not saved, because a restored
+    // value might never be cleared again.
+    private boolean posting;
+
+    // Non-null only while the discard prompt is open.
+    private AlertDialog discardDialog;
 
     private ActivityCommentBinding layout;
 
@@ -80,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 final Comment comment = new Comment();
-                comment.content = EntryUtils.sanitizeUserText(layout.commentEditText.getText().toString());
+                comment.content = getSanitizedText();
                 // The empty check runs on the sanitized text, while the button's visibility uses
                 // the raw length. A tap can therefore send nothing even though the button is
                 // shown.
@@ -89,6 +105,8 @@
                 }
 
                 if (entryId != null) {
+                    // Set before the call, so the flag is in place whenever the result arrives.
+                    posting = true;
                     NetworkManager.getEntryService().postComment(entryId, comment);
                     showProgressDialog("Uploading comment");
                 } else {
@@ -130,6 +148,81 @@
         if (entryId != null) {
             outState.putString(EXTRA_ENTRY_ID, entryId);
         }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass call puts the typed text back, so the check has to come after it.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsentComment()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentComment()) {
+            showDiscardPrompt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSanitizedText() {
+        return EntryUtils.sanitizeUserText(layout.commentEditText.getText().toString());
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment that the send button would still post. A
+     * comment that is already being uploaded does not count.
+     */
+    private boolean hasUnsentComment() {
+        return !posting && !StringUtils.isEmpty(getSanitizedText());
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been sent and will be lost if you leave.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        // Covers both buttons as well as closing the prompt with back or a tap outside it.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -154,6 +247,8 @@
 
     @Subscribe
     public void onCommentCreated(CommentsEvent.CommentPosted event) {
+        // Cleared for failures too, so that a comment that was not posted is protected again.
+        posting = false;
         dismissProgressDialog();
 
         // A null entry means the post failed. The screen stays open with the typed text so the
